The C++ float tutorial page wires its copy, previous and next buttons with three full anonymous `View.OnClickListener` classes. That is a lot of boilerplate for a few lines of work each. The previous and next handlers are also near copies of each other, differing only in `--` versus `++`, so the rule that one step back undoes one step forward is repeated rather than stated once. The handlers should be written in the concise modern form, with both paging buttons sharing one routine that takes a direction. What each click copies, steps and loads must stay exactly the same.

Today the fragment attaches three anonymous inner classes to its buttons, each with an `@Override` of `onClick(View v)`. The copy handler reads the sample program from `editorcode`, puts it on the clipboard and shows a toast. The previous handler decrements `TutorialsList.KEY_SCREEN[1]` and `[2]` and then calls `((MainActivity)getActivity()).FragmentList(...)` with all three slots. The next handler does the same with increments, and its body is padded with blank lines. None of this is wrong, but every handler carries roughly five lines of ceremony around two or three meaningful lines. That is the pre-Java-8 way of writing a single-method callback.

The duplication between previous and next is the more awkward part. The comment on the previous handler explains that the two buttons mirror each other, yet that mirroring depends on two separately typed blocks staying in step. If someone later changes which slots move, or how far, they have to remember to change both blocks. One routine that takes a signed step states the symmetry in the code itself, and the two buttons reduce to passing -1 and 1.

I am replacing the anonymous classes with lambdas, `v -> { ... }` for the copy button and `v -> showNeighbour(-1)` and `v -> showNeighbour(1)` for paging. `showNeighbour` is a private instance method on the fragment. It adds `step` to slots 1 and 2 and then calls `FragmentList` with the same three arguments the old handlers passed. The mirroring comment moves onto that method, because that is now the one place it describes.

I also considered method references, or leaving the copy handler as an anonymous class because it is the longest. A method reference does not fit the paging buttons, since they need an argument. Splitting the copy logic into its own method only moves code around. Keeping one anonymous class beside two lambdas would leave the file in a mixed style. A lambda with a block body keeps the copy logic where it is now, one indentation level shallower.

Behaviour has to stay identical, so I checked the places where lambdas and anonymous classes differ. Inside the old anonymous listeners, `getActivity()` already resolved to the enclosing `Fragment`, because `View.OnClickListener` has no such method. Inside a lambda it resolves to the same fragment method, so the clipboard lookup, the toast context and the `MainActivity` cast all see the same object. No handler uses `this`, so the change in what `this` means inside a lambda does not matter. The comment that `getActivity()` is evaluated at click time stays true, and I keep it in the copy lambda. I do not switch to `requireActivity()`: a detached fragment would then fail with a different exception, and that is not part of this task.

`editorcode` is captured by the copy handler. A lambda only needs the variable to be effectively final, so the explicit `final` is no longer required. I drop the keyword and rewrite the first comment sentence, which currently claims the variable must stay final for the listener to capture it. The new sentence says the value is captured by the copy lambda and must never be reassigned. The second sentence, about the explicit `java.lang.String` import keeping the name from resolving to the sibling `String` fragment, is untouched. The import stays.

Replacing `KEY_SCREEN[1]--` with `KEY_SCREEN[1] += step` gives the same result for step -1, and `++` matches step 1. The comment's own example shows this. With slots 1 and 2 at 5 and 9, previous now computes 5 + (-1) = 4 and 9 + (-1) = 8, exactly as the decrements did, and `FragmentList` receives slot 0 unchanged with 4 and 8. A following next computes 4 + 1 = 5 and 8 + 1 = 9, so the page returns to where it started. Because a compound assignment casts back to the element type, this holds whatever integral type `KEY_SCREEN` uses, though it is probably a plain `int` array. The order of the two slot updates and the reload call is preserved.

Lambdas need Java 8 language features. An AndroidX-based project very probably compiles at that level already, since the fragment library itself assumes it, but the module's compile options still have to be checked before this lands. `TutorialsList` only constructs the fragment with `new com.garderix.cpp_tutorial.DataTypes.Float()`. That constructor, the class name and its public surface do not change, and the new helper is private, so nothing elsewhere is affected.

A test should pin down that pressing next and then previous leaves slots 1 and 2 where they started and passes the same triple to `FragmentList` as the old handlers. Starting from 5 and 9, a single next should give 6 and 10. The copy button should still place the full `editorcode` text on the clipboard with the label "label" and show "Code Copied to Clipboard".

Nothing else on the page moves. The output text, the formula fields and the layout lookups are left exactly as they are, because they have nothing to do with how the button callbacks are written.

@@ -33,9 +33,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Must stay final to be captured by the copy listener. The explicit java.lang.String
+        // Captured by the copy lambda, so it must never be reassigned. The explicit java.lang.String
         // import keeps this name from resolving to the String fragment in the same package.
-        final String editorcode = "#include <iostream>\n\nusing namespace std;\n\n" +
+        String editorcode = "#include <iostream>\n\nusing namespace std;\n\n" +
                 "int main() {\n\n" +
                 "   float X1 = 1.0;\n" +
                 "   double X2 = 2.0;\n" +
@@ -68,42 +68,28 @@
         f1.setText("<DataType <Variable> = <Value>");
         f2.setText("float X1 = 100.0\ndouble X2 = 1000.0");
 
-        copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getActivity() is evaluated at click time, so the fragment has to be attached to
-                // its activity when the button is pressed.
-                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData datatypes = ClipData.newPlainText("label", editorcode);
-                clipboardManager.setPrimaryClip(datatypes);
-                Toast.makeText(getActivity(),
-                        "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
-            }
+        copy.setOnClickListener(v -> {
+            // getActivity() is evaluated at click time, so the fragment has to be attached to its
+            // activity when the button is pressed.
+            ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData datatypes = ClipData.newPlainText("label", editorcode);
+            clipboardManager.setPrimaryClip(datatypes);
+            Toast.makeText(getActivity(),
+                    "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
         });
-        prev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Previous and next mirror each other, so one click back undoes one click forward:
-                // for example, slots 1 and 2 at 5 and 9 go to 4 and 8 and then back.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
-            }
-        });
-
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
-
-            }
-        });
+        prev.setOnClickListener(v -> showNeighbour(-1));
+        next.setOnClickListener(v -> showNeighbour(1));
 
         return lay;
 
     }
 
+    // Previous and next mirror each other, so one click back undoes one click forward: for
+    // example, slots 1 and 2 at 5 and 9 go to 4 and 8 and then back.
+    private void showNeighbour(int step) {
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
+
 }
